The exit tests cover only half of the ways through the confirmation. Back is only ever cancelled, and the quit menu item is only ever confirmed. The quit check also accepts a dialog that has already been cancelled, so it could pass even if the menu item opened nothing. Cancelling the exit and skipping an optional update are never guarded against closing the app, which would take the test JVM down with it. Please cover both answers on both routes, require a confirmation that is really open, and report an unwanted exit as an ordinary test failure.

The exit confirmation has two routes, the Back key and the quit menu item, and two answers, cancel and confirm. The present test sends Back and clicks the negative button, then selects menu item 1 and clicks the positive button. That is two combinations out of four. If cancelling from the menu finished the activity, or confirming after Back did nothing, this test would not notice.

There is a subtler weakness in the second half. After the quit item is selected, the test takes ShadowAlertDialog.getLatestAlertDialog() and compares only its message. By then the Back dialog has been shown and cancelled, and as far as I know Robolectric keeps returning the most recently shown dialog even after it is dismissed. Both dialogs carry the same question, so the message cannot tell them apart.

Take the case where selecting the quit item opens nothing. Under the present lines the lookup returns the Back dialog that was just cancelled, its message is 确定要退出吗? and the assertion passes. The positive button of that dismissed dialog probably still delivers its click, so assertExits would pass too. With a check that the dialog is showing, the same run stops with "no exit confirmation is open", because the cancelled dialog answers false to isShowing().

So I want one helper that returns the open confirmation and makes both checks, and every route should go through it. It also covers the case where no dialog was ever shown: the lookup gives null, which today ends in a NullPointerException, while the helper gives a readable assertion failure. I could compare the second dialog with the first by identity instead, but that would forbid the activity from reusing one dialog object, which is none of the test's business. Whether it is showing is what the user sees.

The other gap is on the staying side. The negative button and the skip button are clicked with a bare performClick(), outside any trap for System.exit. If skip called System.exit(0), the present test would not fail with a message; the JVM running the tests would simply end. If the exit were posted rather than called directly, the skip test would miss it altogether, since it does not run the looper after the click. With the trap in place the same fault gives "the app must keep running, but got exit 0".

The trap already exists inside assertExits, so I prefer to give that code an option over writing a second security manager beside it. The shared part takes a boolean saying whether the click is meant to leave the app. assertExits passes true and keeps its meaning, and a new assertStays passes false. A copy of the whole method with the assertions reversed would be easy to write, but the two copies would have to be kept in step.

The branches need care. When the looper has been drained and nothing has called System.exit, that is a failure only if the click was meant to leave, so the fail call becomes conditional. In the catch block a SecurityException is wrong for a click that should stay, so the flag is asserted first with the message included. The comparison with "exit 0" follows unchanged, so a leaving click with status 1 still fails as before. Both fail and the assertions throw AssertionError, which this catch does not swallow.

For the missing combinations I add a mirror test instead of stretching the existing one. Once an exit has been confirmed the activity is finishing, so nothing useful can be asked of it afterwards. The mirror test starts from a fresh activity, cancels the quit item, then sends Back and confirms. After the cancel it asserts that the dialog has closed and the activity is not finishing; after the confirm it asserts that the activity is finishing. Together the two tests reach all four combinations, in both orders.

The explicit looper run after the cancel goes away, because assertStays drains the looper after the click, and the dismissal still takes effect before isShowing() is read. The existing assertion on the dialog and the activity stays as it is. For skip, the check that the update screen finishes also stays, and trapping System.exit and draining the looper there are the only new things that happen. Skip probably just finishes its own screen, so I expect nothing posted to interfere, but that is worth confirming when the tests run.

The class comment names only assertExits as the trap and describes the confirmation loosely, so it has to mention both answers and assertStays. No activity code needs to change, and I expect all four combinations to pass, since the existing comment says that the quit item opens the same confirmation as Back. If the mirror test fails, that points to a real difference between the two routes, which is exactly what it is meant to pin down.

@@ -1,10 +1,10 @@
 /*
  * Drives the main tab activity and the update prompt under Robolectric. It covers switching tabs
  * with the radio buttons and with the "check" extra, the options menu and the screens its items
- * start, and the exit confirmation reached by Back or by the menu. It also covers the update
- * prompt in optional and forced modes. Each test builds a fresh activity. menu() fills a RoboMenu
- * through the activity's own handler, and assertExits traps System.exit so the JVM running the
- * tests keeps going.
+ * start, and the exit confirmation reached by Back or by the menu, cancelled and confirmed on both
+ * routes. It also covers the update prompt in optional and forced modes. Each test builds a fresh
+ * activity. menu() fills a RoboMenu through the activity's own handler. assertExits and assertStays
+ * trap System.exit so the JVM running the tests keeps going.
  */
 package com.ralvebex.android.activity;
 
@@ -109,23 +109,34 @@
         // Back is delivered straight to onKeyDown. It must open a confirmation rather than finish
         // the activity.
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Running the main looper lets the dismissal posted by the button take effect before the
-        // dialog state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openConfirmation();
+        assertStays(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Cancelling must both close the dialog and leave the activity running.
         assertFalse(dialog.isShowing() || tabs.isFinishing());
 
         Menu menu = menu(tabs);
         // Index 1 is the quit item, which opens the same confirmation as Back.
         tabs.onOptionsItemSelected(menu.getItem(1));
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗?", shadowOf(quit).getMessage().toString());
+        AlertDialog quit = openConfirmation();
         // Confirming must reach System.exit with status 0, which assertExits checks through the
         // exception message.
         assertExits(quit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void quitCancelledThenBackConfirmedExits() {
+        // The same two routes with the answers exchanged, so that each route is both cancelled and
+        // confirmed.
+        MainNavTab tabs = Robolectric.buildActivity(MainNavTab.class).setup().get();
+        tabs.onOptionsItemSelected(menu(tabs).getItem(1));
+        AlertDialog quit = openConfirmation();
+        assertStays(quit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(quit.isShowing() || tabs.isFinishing());
+
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = openConfirmation();
+        assertExits(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(tabs.isFinishing());
     }
 
@@ -146,7 +157,8 @@
         // A second instance is built from the same intent because the first one has already
         // handled its action click.
         AppUpdate skipped = Robolectric.buildActivity(AppUpdate.class, intent).setup().get();
-        skipped.findViewById(R.id.skip).performClick();
+        // Skipping closes only the prompt, never the app.
+        assertStays(skipped.findViewById(R.id.skip));
         assertTrue(skipped.isFinishing());
     }
 
@@ -172,8 +184,29 @@
         return menu;
     }
 
+    /**
+     * Returns the exit confirmation that is open now. A cancelled dialog can still be the latest
+     * one, so it must also be showing to prove that the last action opened it.
+     */
+    private static AlertDialog openConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no exit confirmation is open", dialog != null && dialog.isShowing());
+        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Clicks the view and runs what it posts up to System.exit(0), refused here so that the tests go on. */
     private static void assertExits(View view) {
+        clickTrappingExit(view, true);
+    }
+
+    /** Clicks the view and runs all that it posts, none of which may call System.exit. */
+    private static void assertStays(View view) {
+        clickTrappingExit(view, false);
+    }
+
+    /** Clicks the view with System.exit refused; leaves tells whether the click is meant to call it. */
+    private static void clickTrappingExit(View view, boolean leaves) {
         // checkPermission is overridden to allow everything. Otherwise the default checks would
         // refuse, among other things, the setSecurityManager(null) in the finally block.
         System.setSecurityManager(new SecurityManager() {
@@ -193,8 +226,11 @@
             // inside the try.
             shadowOf(Looper.getMainLooper()).idle();
             // This is reached only when nothing called System.exit.
-            fail("the app did not exit");
+            if (leaves) {
+                fail("the app did not exit");
+            }
         } catch (SecurityException e) {
+            assertTrue("the app must keep running, but got " + e.getMessage(), leaves);
             assertEquals("exit 0", e.getMessage());
         } finally {
             // The manager is always removed so that later tests and the runner can exit normally.
